Long-line wrapping in QuotedPrintableWriter breaks in the wrong place in several cases. An "=XX" escape or surrogate pair that meets the limit pushes the line past it. A space run that meets the limit swallows the line ending behind it, so a blank line and a stray continuation appear. Near the end of a write the break can be skipped and the column count left too low. Wrapping should fall before whatever does not fit, respect existing line endings, never break an empty line, and count everything written. Whitespace should still stay on the line it follows.

The wrapping scan looks at one character at a time and reacts only once the line is already full. While `currentLineLength` is below `wrapAt`, a character is counted and left pending. When the limit is reached, three separate blocks try to find a legal break by moving `cPos` forward: one for whitespace, one for an "=XX" escape, one for a low surrogate. Moving forward is the root of the trouble, because everything stepped over lands on a line that is already full.

The escape case shows it best. Suppose `wrapAt` is 74, which is probably what a limit of 75 leaves once the soft break marker is allowed for, and an encoded line holds 73 plain characters followed by "=E9" and more text. The '=' takes the count to 74, the 'E' meets the limit with `escapeCursor` at 1, and `cPos` moves on by 2. The line written is 73 + 3 characters plus the closing "=", so 77 columns against a limit of 75.

A surrogate pair has the same flaw in a milder form. With `wrapAt` at 75 and 74 characters already counted, the high surrogate fills the line and the low one is stepped over, which gives 76 columns. The comment there explains why the pair must not be split, and that is right, but breaking before the pair keeps it whole just as well and stays inside the limit.

The whitespace block does more harm, since it can alter the structure of the text. It loops on `Character.isWhitespace`, which is also true for '\n' and '\r'. Take a plain write with a limit of 75: 75 letters, a space, '\n', then "bc". The scan meets the limit on the space, runs over the space and the newline, and stops on 'b'. It writes the letters, the space and the newline, then a CRLF and the indent. The result has a blank line, and "bc" has become a continuation when it was a line of its own.

The fourth problem sits in the three checks against `off + len - 1`. They leave the loop when `cPos` is on the last character, not only when it is past it. With 75 letters followed by " b" in one write, the scan steps from the space to 'b', sees that it is the last index and breaks out. So 'b' stays on the full line, which is now 77 columns, while `currentLineLength` still says 75. Later writes carry on from a count that is too low.

There is also a smaller leftover. After a jump over an escape, `escapeCursor` keeps its old value, and the character at the new `cPos` never goes through the '=' check. If that character opens another escape, its digits are counted from the wrong place. It only bites with a very narrow limit: with `wrapAt` at 2, "a=E9=E8x" ends up with the second escape cut between 'E' and '8'. It does show that the cursor is fragile state to keep.

I could mend each block by itself: stop the whitespace loop at line endings, correct the three bounds, reset the cursor, and step back instead of forward. Stepping back needs extra care when the escape is the only thing on the line, or the scan would break at the same spot again. That leaves four special cases that have to agree with each other, which is how the present faults arose.

I prefer to measure the text in units. At each position I ask how many characters have to share a line: three for a complete "=XX" escape in encoded text, two for a surrogate pair, one for anything else. If `currentLineLength` plus that number exceeds `wrapAt`, the break goes before the unit. The loop then advances by the whole unit, so `cPos` never rests inside one and no cursor has to be remembered. For a single ordinary character this is the same test as today, so ordinary text breaks where it does now.

Whitespace keeps its present treatment, because the spaces staying on the finished line looks deliberate: in plain mode the continuation already opens with an indent, and a space moved down there would run together with it. The rule becomes that no break may fall directly before whitespace. A space at the limit is counted and left pending, the next one too, and the first other character gets the break. A line ending inside the run reaches its own branch like any other, so the newline example comes out exactly as it went in.

The examples now work out as follows. In the encoded case 73 + 3 is 76, above 74, so the line closes after 73 characters plus "=", which is 74 columns, and "=E9" opens the next one. In the " b" case the space takes the count to 76, 'b' does not fit, and the output is the letters and the space, a CRLF, the indent and 'b', with `currentLineLength` at 2. For the pair, the line closes at 74 columns and both halves move down together.

One consequence is visible from outside: `currentLineLength` is public, and it can now rise above `maxLineLength` while whitespace sits on a full line. That is the true width, and the comparison with `wrapAt` copes with it, since the next character that may move simply triggers the break. I say so in the field's comment. Exact comparisons of wrapped output that contain escapes or pairs near the limit will also see different break positions, so any such expectation elsewhere still has to be checked.

Some edges need a decision. A unit wider than the whole limit has to go somewhere, so an empty line accepts its first unit whatever its size; otherwise a very small limit would produce a blank line first. After a break the unit is placed without a second check, so the scan always moves forward. An '=' counts as an escape only when two hex digits follow within the given range, so one standing before a line ending is one character wide and the line ending is still seen.

A surrogate pair can also be divided between two writes. The first write sees only the high half and cannot know what follows, so it counts one character. If the low half then opens the next write on a full line, it must not be moved away from its partner, which is why a low surrogate is refused as a break position along with whitespace. That can exceed the limit by one column, and holding a character back between writes seems too heavy a remedy for it. An unpaired low surrogate in malformed text gets the same treatment, which I accept.

Tests should pin the 73-character escape case and its neighbours at 71 and 72, where the first fits exactly at 74 and the second does not. They should also cover the space run followed by a newline, the " b" ending together with the resulting `currentLineLength`, a pair at column 74, and a pair divided over two writes. A useful general check is that unfolding the output gives back the input, for one large write and for the same text written a character at a time.

@@ -1,8 +1,10 @@
 /*
  * Writer that hard-wraps text into a StringWriter at maxLineLength columns, with optional
  * quoted-printable encoding first. Plain writes fold long lines with CRLF plus a one-space indent.
- * Encoded writes end a wrapped line with "=" and CRLF instead. currentLineLength persists between
- * calls, so wrapping continues correctly across successive writes.
+ * Encoded writes end a wrapped line with "=" and CRLF instead. Text is measured in units that are
+ * never split (an "=XX" escape, a surrogate pair or a single character), and a wrap falls before
+ * the first unit that does not fit. currentLineLength persists between calls, so wrapping continues
+ * correctly across successive writes.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.nio.charset.Charset;
 
 public final class QuotedPrintableWriter extends Writer {
+    /**
+     * This is the length of one quoted-printable escape: '=' and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
     public final StringWriter out;
     /**
      * This indent is written after each plain-mode fold, so the continuation line starts with
@@ -20,6 +27,7 @@
     public final String softBreakIndent = " ";
     /**
      * This is the column count of the line now being written; it carries over from earlier writes.
+     * Whitespace kept on a full line is counted too, so the value can rise above maxLineLength.
      */
     public int currentLineLength;
     /**
@@ -38,6 +46,12 @@
         this.writeEncoded(cbuf, off, len, false, null);
     }
 
+    /**
+     * Writes len characters starting at off, wrapping before any unit that would pass the limit.
+     * Whitespace is never moved to a new line, so it can carry a line past the limit. The only
+     * other text that can do so is a surrogate pair divided between two writes, or a unit that
+     * does not fit on a line of its own.
+     */
     public final void writeEncoded(char[] cb, int off, int len, boolean encodeQP, Charset encoding) throws IOException {
         if (encodeQP) {
             String text = new String(cb, off, len);
@@ -69,16 +83,12 @@
             // burstStart marks the first character not yet written, so characters accumulate until
             // a line ends or a wrap is forced.
             int burstStart = off;
-            // escapeCursor counts the characters after an '=' in encoded text; it is -1 outside an
-            // escape and resets after the two hex digits.
-            int escapeCursor = -1;
-
-            int cPos;
-            for (cPos = off; cPos < off + len; ++cPos) {
+            // unitLength counts the characters from cPos on that have to share a line; the scan
+            // advances by whole units, so no wrap can land inside one.
+            int unitLength;
+            for (int cPos = off; cPos < off + len; cPos += unitLength) {
                 char ch = cb[cPos];
-                if (escapeCursor >= 0 && ++escapeCursor == 3) {
-                    escapeCursor = -1;
-                }
+                unitLength = 1;
 
                 if (ch == '\n') {
                     // A newline flushes everything through itself and starts a new line at column
@@ -96,48 +106,16 @@
                     this.out.write(cb, burstStart, cPos - burstStart + 1);
                     this.currentLineLength = 0;
                 } else {
-                    if (ch == '=' && encodeQP) {
-                        escapeCursor = 0;
-                    }
+                    unitLength = unitLengthAt(cb, cPos, off + len, encodeQP);
 
-                    // Below the limit, the character is simply counted and left pending.
-                    if (this.currentLineLength < wrapAt) {
-                        ++this.currentLineLength;
+                    // A unit that fits is simply counted and left pending. The same goes for the
+                    // first unit of an empty line, where a break would only leave a blank line, and
+                    // for a character that has to stay with the text before it.
+                    if (this.currentLineLength == 0
+                            || this.currentLineLength + unitLength <= wrapAt
+                            || !canBreakBefore(ch)) {
+                        this.currentLineLength += unitLength;
                         continue;
-                    }
-
-                    if (Character.isWhitespace(ch)) {
-                        // At the limit on whitespace, the scan skips the whole run, so the break
-                        // lands before the next non-whitespace character and the spaces stay on
-                        // the finished line. Reaching the chunk's end instead exits and writes the
-                        // remainder.
-                        while (Character.isWhitespace(ch) && cPos < off + len - 1) {
-                            ch = cb[++cPos];
-                        }
-
-                        if (cPos >= off + len - 1) {
-                            break;
-                        }
-                    }
-
-                    // Do not split an "=XX" escape sequence.
-                    if (escapeCursor > 0) {
-                        // Moves past the rest of an "=XX" escape: with the limit hit on the first
-                        // hex digit (cursor 1), cPos advances 2 so the break follows the whole
-                        // escape.
-                        cPos += 3 - escapeCursor;
-                        if (cPos >= off + len - 1) {
-                            break;
-                        }
-                    }
-
-                    if (Character.isLowSurrogate(ch)) {
-                        // Stepping past a low surrogate keeps it on the same line as the high
-                        // surrogate before it.
-                        ++cPos;
-                        if (cPos >= off + len - 1) {
-                            break;
-                        }
                     }
 
                     this.out.write(cb, burstStart, cPos - burstStart);
@@ -148,16 +126,16 @@
                     }
 
                     this.out.write("\r\n");
-                    // The length starts at 1 because the character at cPos opens the new line; in
-                    // plain mode the indent then raises it to 2.
-                    this.currentLineLength = 1;
+                    // The unit at cPos opens the new line, so the length starts at its size; in
+                    // plain mode the indent is then added to it.
+                    this.currentLineLength = unitLength;
                     if (!encodeQP) {
                         this.out.write(this.softBreakIndent);
                         this.currentLineLength += this.softBreakIndent.length();
                     }
 
-                    // The break character becomes the first pending character of the next line,
-                    // and continue skips the reset below.
+                    // The unit at cPos becomes the first pending text of the next line, and
+                    // continue skips the reset below.
                     burstStart = cPos;
                     continue;
                 }
@@ -172,6 +150,36 @@
         }
     }
 
+    /**
+     * Returns how many characters from pos on have to stay on one line: a complete "=XX" escape in
+     * encoded text, a surrogate pair, or otherwise a single character. Characters at or after end
+     * are not looked at.
+     */
+    private static int unitLengthAt(char[] cb, int pos, int end, boolean encodeQP) {
+        char ch = cb[pos];
+        // An '=' without two hex digits behind it is no escape; a line ending may follow it.
+        if (encodeQP && ch == '=' && pos + ESCAPE_LENGTH <= end
+                && Character.digit(cb[pos + 1], 16) >= 0
+                && Character.digit(cb[pos + 2], 16) >= 0) {
+            return ESCAPE_LENGTH;
+        }
+
+        if (Character.isHighSurrogate(ch) && pos + 1 < end && Character.isLowSurrogate(cb[pos + 1])) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Tells whether a new line may start with ch. Whitespace stays on the finished line, because it
+     * would run together with the indent of a continuation line. A low surrogate met on its own
+     * belongs to a high surrogate that ended the previous write, so it stays there as well.
+     */
+    private static boolean canBreakBefore(char ch) {
+        return !Character.isWhitespace(ch) && !Character.isLowSurrogate(ch);
+    }
+
     @Override
     public void flush() throws IOException {
         this.out.flush();
